On the add-regular-visitor form, the photo area does not always match the photo the form holds. If the photo step comes back without a picture, the camera controls disappear anyway and the captured-image view can appear empty. If the screen's view is built again after a photo was taken, nothing puts that photo back, even though the visitor data still carries it. Please make the camera controls give way only when there is a picture to show, and show an already captured photo again when the form is rebuilt. Users should see what they are about to submit.

The fragment result listener reads `photoFile` from the bundle and treats it as optional, but only half of its work depends on it. When `result` is not null, it copies the value into `visitorData`, calls `validateDetails` and sets the image. Hiding `cameraView`, `imgCamera` and `txvTakeAPicture` and showing `capturedImage` happens after that block, whatever `result` is. The existing comment there even admits that the captured-image view can appear without a new image.

The second gap is in how the view is set up. `onBindingCreated` seeds `visitorData` through `copy`, which changes only `phoneNumber` and `token`, so a photo path stored in `imageUrlLocal` survives. Nothing at that point uses the path, and the image is set only inside the result listener. The view model normally outlives the fragment's view, so after a trip to another screen the data can hold a photo while a freshly inflated layout probably shows the camera prompt. I infer the prompt from the listener having to hide those controls; the layout's default visibilities still have to be checked.

Both gaps come from the same thing: the visual swap is tied to the arrival of a result instead of to having a picture. I therefore want one private function, `showCapturedPhoto`, that takes the binding and a path, loads the image and swaps the views. The listener calls it when `result` is not null, and `onBindingCreated` calls it when the seeded `visitorData` already has a non-empty `imageUrlLocal`. Moving the swap inside the null check alone would fix the empty bundle but leave the rebuilt form wrong. Observing `visitorData` is another option, but `NameTextWatcher` assigns a new copy to it, so an observer would decode the image again for changes that have nothing to do with the photo.

Restoring the photo introduces a subtle case of its own. `ImageView.setImageURI` does nothing when it receives a `Uri` equal to the one it already holds. Once the rebuilt view shows the earlier photo, a retake saved to the same path would arrive as an equal `Uri`, and the old picture would stay on screen. Calling `setImageURI(null)` first clears the stored `Uri`, so the second call always loads the file.

A stored path can also point to a file that no longer exists or cannot be decoded. In that case `setImageURI` leaves the view with a null `drawable`, so the function returns before it touches any visibility. On a rebuilt form this leaves the layout as it was inflated instead of swapping in a blank image. The same check applies to a new result, which is a small change in behaviour: an unreadable file no longer hides the camera controls. The path is still stored and validated as before, because whether it is acceptable is a matter for the view model. If a photo is already displayed and its replacement cannot be read, the image view goes blank and the controls stay hidden, which is what happens today as well.

Take a bundle without `photoFile` on a fresh form. Under the present lines `result` is null, the three camera views are hidden and `capturedImage` is shown with nothing loaded into it. Under the new lines the listener does nothing, so the user can still reach the camera controls.

Now take a rebuilt view where `imageUrlLocal` is `/data/visitor.jpg` and the file is readable. At present the seeding keeps that path but never displays it. With the new lines `savedPhoto` is that path, the image loads during `onBindingCreated`, and the camera controls are hidden before the user sees the form. A null or empty `imageUrlLocal` skips the call, so a new visitor's form starts exactly as it does now.

A test should pin down four cases: a result without a path leaves all four visibilities alone, a readable path swaps them, recreating the view with a stored path shows the photo again, and a stored path to a missing file leaves the camera controls in place. A retake that overwrites the same file also deserves a check, since that failure would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * from the navigation arguments, then attaches click, check and text listeners, a debounced Rx
  * stream on the OTP field, a fragment-result listener and LiveData observers. visitorData is the
  * shared state, and both the argument seeding and the photo result update it through copy.
+ * If it already holds a captured photo when the view is built, that photo is shown again in place
+ * of the camera controls.
  * Observers are bound to viewLifecycleOwner, and the Rx subscription is kept in subscriptionBag.
  * onDestroyView clears the view cache after the base teardown.
  */
@@ -68,6 +70,13 @@
             token = args.token
         )
 
+        // The view can be rebuilt while visitorData lives on in the view model, so a photo taken
+        // earlier has to be put back on screen here.
+        val savedPhoto = viewModel.visitorData.value?.imageUrlLocal
+        if (!savedPhoto.isNullOrEmpty()) {
+            showCapturedPhoto(layout, savedPhoto)
+        }
+
         // Assigning filters replaces the whole array, so any filters from the layout are dropped
         // here.
         layout.address.filters = arrayOf(CharTypeInputFilter())
@@ -109,6 +118,8 @@
         // Result with the captured photo file
         setFragmentResultListener("requestKey") { _, bundle ->
             val result = bundle.getString("photoFile")
+            // Without a photo the form stays as it is, with the camera controls or an earlier
+            // photo still in place.
             if (result != null) {
                 // visitorData is updated before validateDetails runs so that validation sees the
                 // new imageUrlLocal.
@@ -117,16 +128,8 @@
                 )
                 viewModel.validateDetails()
 
-                layout.capturedImage.setImageURI(Uri.parse(result))
+                showCapturedPhoto(layout, result)
             }
-
-            // The views are swapped even when result is null, so the captured-image view can
-            // appear without a new image.
-            layout.cameraView.hide()
-            layout.imgCamera.hide()
-            layout.txvTakeAPicture.hide()
-
-            layout.capturedImage.show()
         }
 
         viewModel.otpVerifiedResult.observe(
@@ -216,6 +219,24 @@
     }
 
     /**
+     * Loads photoFile into the captured-image view and swaps that view in for the camera controls.
+     * If no picture can be loaded, every view keeps the visibility it had.
+     */
+    private fun showCapturedPhoto(layout: FragmentAddRegularVisitorBinding, photoFile: String) {
+        // ImageView ignores a Uri equal to the one it already holds, so it is cleared first.
+        // Otherwise a photo retaken into the same file would leave the old picture on screen.
+        layout.capturedImage.setImageURI(null)
+        layout.capturedImage.setImageURI(Uri.parse(photoFile))
+        if (layout.capturedImage.drawable == null) return
+
+        layout.cameraView.hide()
+        layout.imgCamera.hide()
+        layout.txvTakeAPicture.hide()
+
+        layout.capturedImage.show()
+    }
+
+    /**
      * This property reads and writes maxLength directly, with no range check on the assigned
      * value.
      */
